Links in article text react to one gesture only: a tap opens them. A reader who wants to send a linked page to someone has to open it first and look for a way to share it there. Holding a web link should bring up the system share sheet with that link's address. Tapping must keep working as it does, and links without a web address should still open when held.

setLinkClickHandler makes the links in a TextView live through BetterLinkMovementMethod.linkifyHtml and registers exactly one listener, openLink, for clicks. Nothing is registered for a long press, so the gesture has no meaning of its own here. As far as I know the library then treats a held link as an ordinary click on release. The address is already at hand at that moment, because the movement method passes the URL string to its listeners, so the need can be met right where the click listener is installed.

The library has a matching long-click listener with the same shape as the click one, a TextView and a String in and a boolean out, so a second private method next to openLink fits. I considered copying the address to the clipboard instead. That needs a confirmation text on older Android versions, hence a new string resource, while the share sheet gives its own feedback and usually offers copying as well. Passing a null title to the chooser leaves the heading to the system, so no text has to be added. Registering the listener inside setLinkClickHandler also means that the renderers and view holders that call it directly, as well as those going through styleLinks, gain the gesture without a change to any signature.

Not every href is useful to another app. An article may well hold a relative link or an anchor, and sending that on its own would give the receiver something that cannot be opened. URLUtil.isNetworkUrl accepts only addresses starting with http:// or https://, ignoring case, which is the line I want. For everything else I hand over to openLink rather than return false: as I recall, the library answers false by running the span's own onClick, which would bypass the app's choice between an external page and ArticleActivity.

Take https://example.com/a. Held today, it reaches at most openLink; with the new listener it becomes the EXTRA_TEXT of a text/plain ACTION_SEND intent, the chooser opens, and the method returns true. Take /artikel/123. isNetworkUrl is false for it, so holding it calls openLink with the same string a tap would deliver, and openLink's true is returned. A mailto: address goes the same way. Taps on any of them still go to openLink, since that registration is kept.

The chooser starts from view.getContext(). That is fine for a view living in an activity, which is probably always the case here, but a view built with the application context would need a new-task flag, so that still has to be checked. A test should pin down that a held https link starts a chooser wrapping the exact address, that a held relative link starts no chooser and opens as a tap does, and that a tap never shares. The comment at the top describes where clicks go, so it should mention long presses too.

@@ -3,14 +3,17 @@
  * then swaps each plain URLSpan for an underline-free span tinted by the page theme. Clicks go to
  * openLink, which opens external links outside the app and internal ones in ArticleActivity.
  * replaceUrlSpans leaves spans it has already replaced alone, so a second run on the same text
- * changes nothing.
+ * changes nothing. Long presses go to shareLink, which offers web links to other apps and opens all
+ * other links as a click does.
  */
 package nl.fd.ui.misc;
 
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
@@ -56,8 +59,30 @@
         return true;
     }
 
+    /**
+     * Offers the link to other apps through the system share sheet. Only http and https links make
+     * sense outside the app, so any other link, such as a relative one, is opened as if it was
+     * clicked. Always returns true, so the movement method treats the long press as handled.
+     */
+    private static boolean shareLink(TextView view, String link) {
+        if (!URLUtil.isNetworkUrl(link)) {
+            return openLink(view, link);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link);
+        view.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Makes the links in the view respond to clicks, which open them, and to long presses, which
+     * share them.
+     */
     public static void setLinkClickHandler(TextView textView) {
-        BetterLinkMovementMethod.linkifyHtml(textView).setOnLinkClickListener(LinkHandler::openLink);
+        BetterLinkMovementMethod.linkifyHtml(textView)
+                .setOnLinkClickListener(LinkHandler::openLink)
+                .setOnLinkLongClickListener(LinkHandler::shareLink);
     }
 
     /**
